The parameters dialog shows only the name and value of each parameter. A parameter value can be plain text or an XPath expression, and the two give very different results in a transformation. The dialog gives no hint which one a row is and offers no way to change it. For XSLT and XQuery scenarios, users should see in the table which values are XPath expressions and be able to switch the selected parameter either way. A read-only dialog should show this without allowing changes. SQL scenarios have no use for it and should look as they do now.

The table in this dialog has exactly two columns, one for the name and one for the value, and the buttons beside it add, edit and remove a parameter. TransformationParameter holds a third fact that matters to whoever runs the scenario: whether the value is to be evaluated as XPath or handed over as a string. Nothing in the table mentions it, so a user who opens the dialog sees only part of what is passed on.

The cause sits in the way columns are built. addColumn takes a boolean that picks either getName or getValue, so the method can describe two columns and no more. The label provider has no path by which a third property could reach the screen, and none of the buttons concerns it.

Take a parameter named date with the value current-date(), marked as XPath, and a second one named label with the same value as plain text. Under the present lines both rows read alike apart from the name: the value cell says current-date() in each. One of them yields a date at run time and the other yields the literal characters, and the user cannot tell which. With the new column, the first row carries a check mark under XPath and the second has an empty cell there.

For the column I replace the boolean with a Function from TransformationParameter to String. Keeping the boolean and adding a second one would give four combinations for three columns, and an integer index would need a switch inside the label provider. A function lets each call say what its column shows, and the existing conversion of a null text to an empty string still applies to all of them. addColumn is private, so no other class is affected by its new signature.

For changing the mark I prefer a check box next to the existing buttons over an editable table cell. Cell editing would bring editing support and a cell editor into a dialog whose edit and remove actions both work on the selected row. A check box fits that pattern: select a row, then act on it. It also shows the present state of the selection, which a push button that flips the mark would not do.

The check box has to follow the selection. A listener on the viewer updates it whenever another row is selected, so it shows the mark of that row and not the one chosen before. With no row selected there is nothing to mark, so it is unticked and disabled. That is also its state when the dialog opens, because the helper that creates it updates it once at the end.

Removal deserves its own look. After the selected parameter goes away and the viewer is refreshed, the selection is normally empty, and the viewer should report that by itself. It decides by comparing the old selection with the new one, however, and two parameters that count as equal could leave it thinking nothing has changed. I would rather not depend on how TransformationParameter defines equality, so the remove listener updates the check box explicitly after the refresh. The cost is one harmless extra update in the usual case.

Ticking the box writes straight to the selected parameter and refreshes the table. This touches only the dialog's own data: the header comment says the dialog works on a copy and that the caller takes the parameters back after OK. Cancelling therefore leaves the scenario alone, just as it does for a changed value. I assume the copy carries the mark over from the parameter it was made from, which is probably so but worth confirming, since otherwise the column would always start empty.

SQL is the exception. The scenario type is documented with "XSL" and "SQL" as examples, and an XPath expression means nothing to a database connection. I therefore leave out both the column and the check box when the type is "SQL". The check box field then stays null, and the update helper tests for that, because the remove listener calls it for every type. SqlScenarioDialog probably passes exactly that string, and this should be checked; if it passed something else, it would merely gain a column that has no use there.

Testing for SQL, and not for a list of types that allow XPath, is deliberate. The header names three kinds of transformation and two of them can use XPath values. I do not know every string that stands for those two, whereas the one for SQL is spelled out in the field's comment. Excluding the single odd case is the safer direction: a mistake shows an extra control and does not hide a needed one.

Width needs a small adjustment. The two columns take 180 and 260 pixels, 440 together, inside a table hinted at 450. A third column of 60 brings the sum to 500 and would force horizontal scrolling from the start. Where the column is present I widen the hint by the same 60, to 510, and for SQL it remains 450. The height hint of 250 does not change.

A read-only dialog should still inform. The column appears there as well, and the check box reflects the selected row but stays disabled, since it is enabled only when the dialog is editable and a row is selected. As for wording, I use XPath as a literal for both the header and the check box. It is the name of a language and reads the same everywhere, so it needs no entry in the message bundle, and I avoid asking messages for a key that may not exist there.

For callers the shape of things is the same. ScenarioDialog and SqlScenarioDialog both construct the dialog and add the result of getParameters to their own collection, and neither the constructor nor that method changes. What ScenarioDialog can notice is that a returned parameter may now carry a different XPath mark than the one that went in, which is the purpose. Whether it stores the mark with the scenario is probably settled already, but I would check it.

A test should open the dialog for an XSL scenario with one marked and one unmarked parameter, and pin down three columns with the check mark only on the first row. It should then select the second row, tick the box, press OK and find isXPathValue true in the result, with name and value as before. Two more cases are worthwhile: removing the selected row leaves the box unticked and disabled, and a dialog of type "SQL" has two columns and no check box. A read-only dialog should keep the box disabled even with a row selected.

@@ -1,6 +1,7 @@
 /*
  * Edits the parameters passed to a transformation (XSLT, XQuery or SQL): a table of names and
- * values with buttons to add, edit and remove a parameter. The dialog works on a copy of the
+ * values with buttons to add, edit and remove a parameter. Except for SQL it also shows, and lets
+ * the user set, whether a value is an XPath expression. The dialog works on a copy of the
  * parameters it is given; after OK, getParameters gives the edited parameters, which the caller
  * puts back in the scenario.
  */
@@ -14,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -44,6 +46,26 @@
   private static final Logger logger = LoggerFactory.getLogger(TransformationParametersDialog.class.getName());
 
   /**
+   * The scenario type whose parameters cannot be XPath expressions.
+   */
+  private static final String SQL_TYPE = "SQL";
+
+  /**
+   * The text of the XPath column and check box; a language name, so it is not translated.
+   */
+  private static final String XPATH_LABEL = "XPath";
+
+  /**
+   * Shown in the XPath column for a value that is an XPath expression.
+   */
+  private static final String XPATH_MARK = "\u2713";
+
+  /**
+   * The width of the XPath column.
+   */
+  private static final int XPATH_COLUMN_WIDTH = 60;
+
+  /**
    * The parameters being edited.
    */
   private final List<TransformationParameter> parameters = new ArrayList<TransformationParameter>();
@@ -62,6 +84,11 @@
    * The parameters table.
    */
   private TableViewer viewer;
+
+  /**
+   * Tells whether the selected value is an XPath expression, <code>null</code> for SQL.
+   */
+  private Button xpathButton;
 
   /**
    * Constructor.
@@ -114,11 +141,14 @@
     viewer.getTable().setHeaderVisible(true);
     viewer.getTable().setLinesVisible(true);
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-    gd.widthHint = 450;
+    gd.widthHint = isXPathSupported() ? 450 + XPATH_COLUMN_WIDTH : 450;
     gd.heightHint = 250;
     viewer.getTable().setLayoutData(gd);
-    addColumn(messages.getString("Name"), 180, true);
-    addColumn(messages.getString("Value"), 260, false);
+    addColumn(messages.getString("Name"), 180, p -> p.getName());
+    addColumn(messages.getString("Value"), 260, p -> p.getValue());
+    if (isXPathSupported()) {
+      addColumn(XPATH_LABEL, XPATH_COLUMN_WIDTH, p -> p.isXPathValue() ? XPATH_MARK : "");
+    }
     viewer.setContentProvider(ArrayContentProvider.getInstance());
     viewer.setInput(parameters);
 
@@ -156,28 +186,68 @@
       if (selected != null) {
         parameters.remove(selected);
         viewer.refresh();
-      }
-    });
+        updateXPathButton();
+      }
+    });
+    if (isXPathSupported()) {
+      createXPathButton(buttons);
+    }
     return area;
   }
 
   /**
    * @param title The column title.
    * @param width The column width.
-   * @param name <code>true</code> for the name column, <code>false</code> for the value column.
-   */
-  private void addColumn(String title, int width, final boolean name) {
+   * @param cell Gives the text the column shows for a parameter, may give <code>null</code>.
+   */
+  private void addColumn(String title, int width, final Function<TransformationParameter, String> cell) {
     TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
     column.getColumn().setText(title);
     column.getColumn().setWidth(width);
     column.setLabelProvider(new ColumnLabelProvider() {
       @Override
       public String getText(Object element) {
-        TransformationParameter p = (TransformationParameter) element;
-        String text = name ? p.getName() : p.getValue();
+        String text = cell.apply((TransformationParameter) element);
         return text != null ? text : "";
       }
     });
+  }
+
+  /**
+   * @return <code>true</code> if the parameter values can be XPath expressions.
+   */
+  private boolean isXPathSupported() {
+    return !SQL_TYPE.equals(scenarioType);
+  }
+
+  /**
+   * Creates the check box that marks the selected value as an XPath expression.
+   *
+   * @param parent The parent composite.
+   */
+  private void createXPathButton(Composite parent) {
+    xpathButton = new Button(parent, SWT.CHECK);
+    xpathButton.setText(XPATH_LABEL);
+    xpathButton.addListener(SWT.Selection, e -> {
+      TransformationParameter selected = getSelected();
+      if (selected != null) {
+        selected.setXPathValue(xpathButton.getSelection());
+        viewer.refresh();
+      }
+    });
+    viewer.addSelectionChangedListener(e -> updateXPathButton());
+    updateXPathButton();
+  }
+
+  /**
+   * Makes the XPath check box, if there is one, follow the selected parameter.
+   */
+  private void updateXPathButton() {
+    if (xpathButton != null) {
+      TransformationParameter selected = getSelected();
+      xpathButton.setSelection(selected != null && selected.isXPathValue());
+      xpathButton.setEnabled(!readOnly && selected != null);
+    }
   }
 
   /**
